The Retrofit declarations for buyer stores and addresses repeat the same literals again and again. The JSON Content-Type/Accept header pair is typed out in full on every endpoint that sends a body, and the single-address path is written three times for create, query and update. A typo in any one copy would quietly break only that endpoint, and changing the media type or the address route means finding every copy. I want each of these values written once and shared, with the requests sent exactly as they are today.

Every method in this interface that takes a RequestBody carries the same annotation, @Headers({"Content-Type: application/json","Accept: application/json"}). That covers applyForStore, deleteStores, createAddress, updateAddress and updateStore, so the annotation appears five times. The three address endpoints also each spell out "/b/api/buyer/address" in their @POST, @GET and @PUT. Retrofit only ever sees the resolved strings, so these copies are pure repetition. Nothing checks that they stay in step.

The risk is small but real. If one copy reads "Accept: application/jsn", or the address route gains a trailing slash in only one place, the code still compiles. Only that endpoint then behaves differently, and it would show up only against a live server. The repetition also hides which values are meant to be the same and which only happen to match.

My plan is to declare the shared strings as fields at the top of the interface. Interface fields are implicitly public static final, and string literals assigned to them are compile-time constants, so they are legal inside annotation values. I will have one constant for the Content-Type line, one for the Accept line and one for the address path. Each body-sending method then writes @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON}), and the three address methods use PATH_ADDRESS in their HTTP annotation.

I considered a few alternatives that the code itself suggests. A single constant holding the whole header array would be shorter, but Java does not accept a static final array as an annotation value; only the individual elements can be constants. A custom meta-annotation bundling the headers would not work either, because Retrofit reads its own @Headers annotation directly and ignores anything else. An OkHttp interceptor that adds the headers globally would also put them on the GET requests. That changes what queryStores, queryAddress and the other GETs send today, and the interceptor would have to live outside this interface. Keeping the values as constants within this interface changes no request.

I am limiting the path constant to the address route because it is the only path used more than once. "/b/api/buyer/stores" in deleteStores' @HTTP annotation and "/b/api/buyer/store" in updateStore each appear a single time. The "/api/user/buyer" routes are all distinct. Pulling those out would add names without removing any repetition.

Take createAddress as an example. Today Retrofit builds a POST to /b/api/buyer/address with the headers "Content-Type: application/json" and "Accept: application/json". Afterwards the annotation values resolve at compile time to exactly those strings, so the request is byte-for-byte the same. The same holds for queryAddress: today it is a GET to /b/api/buyer/address with its QueryMap parameters appended and no extra headers. It stays that way, because its @GET simply names PATH_ADDRESS and it gains no @Headers. deleteStores keeps its @HTTP(method = "DELETE", path = "/b/api/buyer/stores", hasBody = true) untouched apart from the header annotation. The file's opening comment still holds: body-sending methods declare JSON Content-Type and Accept headers.

On compatibility, BuyerStoreApi extends Api<BuyerStoreService> and presumably obtains its implementation through Retrofit's create. Retrofit inspects the declared methods of the interface and does not object to constant fields, so adding them is safe. The new fields become public members of the interface. That is purely additive, and every method signature, return type and name stays as it is, so the calling code compiles and behaves as before. No server contract changes, since the paths and header values are identical.

A test worth having runs each body-sending method against a mock HTTP server. It should assert that the recorded request carries Content-Type application/json and Accept application/json. It should also assert that the three address calls hit /b/api/buyer/address with POST, GET and PUT respectively. Such a test would also guard the GET endpoints against accidentally gaining the JSON headers. It should pass unchanged before and after this cleanup, which is the point: the refactor must be invisible on the wire.

@@ -30,6 +30,21 @@
 
 public interface BuyerStoreService {
 
+    /**
+     * 发送JSON请求体的接口所使用的Content-Type头
+     */
+    String HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    /**
+     * 发送JSON请求体的接口所使用的Accept头
+     */
+    String HEADER_ACCEPT_JSON = "Accept: application/json";
+
+    /**
+     * 单个地址接口路径，创建、获取、修改共用
+     */
+    String PATH_ADDRESS = "/b/api/buyer/address";
+
 
     /**
      * 请求买家店铺
@@ -40,7 +55,7 @@
     /**
      * 申请成为邀请码的门店
      */
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("/b/api/buyer/store/apply/code")
     Observable<ResData<BuyerStoreInfo>> applyForStore(@Body RequestBody params);
 
@@ -49,7 +64,7 @@
      * 删除门店
      * @param params {"storeIds": [xxx]}
      */
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @HTTP(method = "DELETE", path = "/b/api/buyer/stores", hasBody = true)
     Observable<ResData<SimpleData>>  deleteStores(@Body RequestBody params);
 
@@ -66,21 +81,21 @@
     /**
      * 创建地址
      */
-    @Headers({"Content-Type: application/json","Accept: application/json"})
-    @POST("/b/api/buyer/address")
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
+    @POST(PATH_ADDRESS)
     Observable<ResData<BuyerAddress>>  createAddress(@Body RequestBody addressBody);
 
     /**
      * 获取地址
      */
-    @GET("/b/api/buyer/address")
+    @GET(PATH_ADDRESS)
     Observable<ResData<BuyerAddress>>  queryAddress(@QueryMap Map<String, Object> params);
 
     /**
      * 修改地址
      */
-    @Headers({"Content-Type: application/json","Accept: application/json"})
-    @PUT("/b/api/buyer/address")
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
+    @PUT(PATH_ADDRESS)
     Observable<ResData<BuyerAddress>>  updateAddress(@Body RequestBody addressBody);
 
 
@@ -101,7 +116,7 @@
      * 更新店铺备注
      * param: {"storeId": xxx, "buyerMemo": "xxxx"}
      */
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @PUT("/b/api/buyer/store")
     Observable<ResData<SimpleData>> updateStore(@Body RequestBody body);
 
